Reading a SystemActionResult into a message that already holds data loses some of that data. A nested result on the input throws away the result already there, even when the input carries only a few of its fields, and an action type number this side does not know can reset a known type to the entry numbered 0. Merging should build on what the message holds: a nested result is merged into the existing Result object, which callers will see change in place, and an unknown action type leaves the earlier one standing. Reads into fresh messages and the written form must stay as they are.

The method is called mergeFrom, and protostuff means that literally: it takes a message that may already carry values and lays the input over it. The present lines start correctly, by taking a builder from the message passed in, but two of the three fields then behave as if the message were always blank. The comment above the loop even says so: a repeated tag overwrites the earlier value. For a string that is the right rule. For a nested message it is not, and for an enum number that cannot be resolved it is harmful.

The nested result is the clearer case. Tag 3 calls input.mergeObject with null as the value to merge into, and a null there asks the input for a new object from the schema. Whatever Result the message held is never handed over, and setResult then puts the new object in its place. The input may carry only one field of the nested message, yet every other field of the earlier Result goes with the replaced object.

Take a message whose Result has one field set, call it a, and an input whose tag 3 body carries only another field, b. Under the present lines the message ends with a fresh Result that has b and no a. With the existing Result passed as the first argument, the nested schema reads b into that same object, so the message ends with both a and b. The same holds when a single input carries tag 3 twice, once with a and once with b: today only b survives, and afterwards both do.

The action type fails more quietly. The number is turned into a type by SystemActionType.forNumber, and the result goes straight into setActionType. The comment beside that call states that if forNumber yields null for an unknown number, the setter stores the entry numbered 0. So a number that this side cannot interpret is treated as a definite statement that the type is the zero entry, and it wipes out a type that was known a moment before.

As an example, suppose 2 is a known number and 99 is not. A message that already has type 2 and reads tag 2 with the value 99 ends today with the zero entry. It should end with type 2, since 99 tells us nothing we can use. If the next tag 2 carries 0, that is different: zero is presumably a real entry that forNumber resolves, so an explicit zero still replaces the earlier type, as it does now.

For both fields I need the value held so far, and I want it in a local variable and not fetched from the message each time round the loop. The method never calls build, so setters on the builder probably act on the message itself, but I would rather not lean on that in a second place. Taking getActionType and getResult once at the start, then updating the locals as tags arrive, gives the right answer for repeated tags whether or not the message reflects the builder immediately.

Fresh messages have to come out exactly as they do today. With no earlier Result the local is null, so mergeObject receives null just as before and creates a new object. With no earlier action type and an unknown number, the value passed to setActionType is null, which is what reaches it now, so the zero entry is stored as before. That is why I keep calling the setter every time. Skipping it for unknown numbers looks tidier, but it could leave a fresh message with no type at all where callers now get the zero entry.

I considered merging the nested result into a separate copy so that the old Result object stays untouched. Nothing in these lines offers a dependable copy, and filling the existing object is what the value argument of mergeObject is for. The consequence deserves to be stated plainly: if a caller shares one Result between two messages and merges into one of them, the other sees the new fields too. I accept that because the outer message is treated in the same way, being the object that is passed in and filled, and I note it in the method's comment.

The request ID needs no change. A string has no parts to merge, so the last one read wins, and that is the expected outcome for a scalar. The handling of unknown tags is a separate matter from unknown enum numbers and is not involved in the problem. I do want the comments to spell out the three rules, because the single sentence about overwriting becomes false for two of the fields.

On the writing side I keep every condition. The zero entry is still not written, which means a merge cannot carry "reset to the zero entry" from this writer: a message with type 2 that receives output from a message with the zero entry keeps type 2. That already happens today, since an absent tag touches nothing. Emitting the zero would change the bytes that other readers receive, so I only make the comment say what happens for a populated target as well as for a new one.

SystemActionResult registers this schema's shared instance with RuntimeSchema and also keeps it as its own SCHEMA, so both routes pick up the corrected merging without any change there. The extra state lives in locals of a single call, which keeps the shared instance free of per-message data. What still has to be checked is that the nested schema's own mergeFrom respects the fields already set on the Result it is given; it probably does, if it follows the same builder pattern.

Tests should pin down the differences and the things that hold still. A merge into a message with a partly filled Result should keep its old fields and gain the new ones, and two occurrences of tag 3 in one input should combine. A known type followed by an unknown number should stay known, while a known type followed by another known one should change. For a fresh message, an unknown number should still give the zero entry, and a plain write and read of a full message should give back the same three values.

@@ -1,9 +1,10 @@
 /*
  * Protostuff schema that maps SystemActionResult to three tagged fields: 1 is the request ID
  * string, 2 is the action type as its enum number, and 3 is a nested Result handled by
- * ResultSchema. mergeFrom applies each field it reads through the message's builder. writeTo emits
- * only fields that differ from their empty default, so reader and writer must keep the same tag
- * numbers.
+ * ResultSchema. mergeFrom applies each field it reads through the message's builder, on top of what
+ * the message already holds: a request ID replaces the earlier one, an action type does so only if
+ * its number is known, and a Result is merged into the one already there. writeTo emits only fields
+ * that differ from their empty default, so reader and writer must keep the same tag numbers.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -86,12 +87,21 @@
         return SystemActionResult.class;
     }
 
+    /**
+     * Reads fields from the input on top of what the message already holds. Fields that the input
+     * does not carry keep their values. A Result that the message already has is filled in place, so
+     * anyone else holding that object sees the fields read here.
+     */
     public void mergeFrom( final Input input, final SystemActionResult message )
         throws IOException
     {
         final SystemActionResult.Builder builder = message.toBuilder();
-        // Loops until readFieldNumber returns 0, which marks the end of the message; a repeated
-        // tag overwrites the earlier value.
+        // The values held so far, kept up to date as tags are read, so that a later tag builds on
+        // an earlier one in the same input as well as on what the message came with.
+        SystemActionType actionType = message.getActionType();
+        Result result = message.getResult();
+        // Loops until readFieldNumber returns 0, which marks the end of the message. A repeated
+        // request ID overwrites the earlier value; the other two fields take it into account.
         for( int number = input.readFieldNumber( this );; number = input.readFieldNumber( this ) ) {
             switch( number ) {
                 case 0:
@@ -100,12 +110,15 @@
                     builder.setRequestID( input.readString() );
                     break;
                 case 2:
-                    // The wire value is an enum number; if forNumber yields null for an unknown
-                    // number, setActionType stores the entry numbered 0 instead.
-                    builder.setActionType( SystemActionType.forNumber( input.readEnum() ) );
+                    // The setter is called even for an unknown number: if there is no earlier type
+                    // either, it gets null and stores the entry numbered 0.
+                    actionType = readActionType( input, actionType );
+                    builder.setActionType( actionType );
                     break;
                 case 3:
-                    builder.setResult( input.mergeObject( null, ResultSchema.getInstance() ) );
+                    // Merges into the Result held so far; with null, mergeObject creates a new one.
+                    result = input.mergeObject( result, ResultSchema.getInstance() );
+                    builder.setResult( result );
                     break;
                 default:
                     // Unknown tags go to the input's own handling, so the read carries on.
@@ -115,13 +128,35 @@
         }
     }
 
+    /**
+     * Reads an action type from its enum number. A number that SystemActionType does not know, such
+     * as one from a newer writer, says nothing usable about the action, so it must not displace a
+     * type that is known.
+     *
+     * @param input
+     *     The input, placed at the value of the action type field.
+     * @param current
+     *     The type held so far, or null if there is none.
+     *
+     * @return The type for the number read, or current if the number is unknown.
+     */
+    private static SystemActionType readActionType( final Input input, final SystemActionType current )
+        throws IOException
+    {
+        final SystemActionType actionType = SystemActionType.forNumber( input.readEnum() );
+        if( actionType == null )
+            return current;
+        return actionType;
+    }
+
     public void writeTo( final Output output, final SystemActionResult message )
         throws IOException
     {
         if( message.getRequestID() != null )
             output.writeString( 1, message.getRequestID(), false );
         // The entry numbered 0 counts as the default and is not written, so a message with that
-        // type reads back with actionType as newMessage left it.
+        // type reads back with actionType as newMessage left it. Merged into a message that already
+        // has a type, the output leaves that type as it is.
         if( message.getActionType() != null && message.getActionType().getNumber() != 0 )
             output.writeEnum( 2, message.getActionType().getNumber(), false );
         if( message.getResult() != null )
